The drawings picker search only finds a drawing when the typed text appears in its name exactly as one piece. Words in another order, or a stray trailing space, hide drawings the user wants. Searching by several words, in any order, should find them, and a blank search should hide nothing.

Today filterItems passes the whole searchText to a single case-insensitive contains on the drawing's name. Whatever the user types, spaces included, therefore has to appear as one unbroken run. For a drawing named "Trend Line", typing "trend line" matches, but "line trend" does not, and neither does "line " with a trailing space, which a phone keyboard easily leaves behind. There is also a mismatch around blank input. buildItems decides whether a search is active with isNotBlank, so a single space counts as no search there, yet filterItems still looks for that space and drops a name such as "Ray".

I want to split the text on whitespace, discard blank pieces, and keep a drawing when its name contains every remaining word. Trimming the text alone would cure the trailing space and the blank case, but not word order or a double space between words. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a picker. I compute the words once per rebuild in buildItems and hand them to filterItems, so the filter and the check that lists children of collapsed groups rest on the same value and cannot disagree again.

With the new lines, "line trend" becomes the words "line" and "trend", and "Trend Line" contains both, so it stays. "line " becomes just "line" and matches too. A single space gives no words, all on an empty list is true, and "Ray" is kept, while collapsed groups stay collapsed as they do now. Any name that contains the full typed text also contains each of its words, so nothing found today is lost; a multi-word search can only return more. Since groupItem.count comes from the filtered children, the group counts follow the wider results.

A test should pin down reversed word order, trailing and doubled spaces, and mixed case. It should also check that a name holding only one of two typed words is still left out, and that a blank search gives the same items and counts as an empty one. Callers probably keep passing the raw text from the search field, and nothing about that needs to change.

@@ -65,10 +65,17 @@
     private val itemsLiveData: MutableLiveData<List<ListItem>> = MutableLiveData(buildItems())
     private val items: LiveData<List<ListItem>> = itemsLiveData
     /**
-     * The match ignores case, so the search "LINE" matches a name containing "line". An empty
-     * search keeps every child.
+     * Splits the search text on whitespace. An empty or blank search gives no words.
      */
-    private fun filterItems(items: List<Child>) = items.filter { it.drawing.name.contains(searchText, true) }
+    private fun getSearchWords(): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * A child is kept when its name contains every word, in any order. The match ignores case, so
+     * the search "LINE" matches a name containing "line". With no words every child is kept.
+     */
+    private fun filterItems(items: List<Child>, words: List<String>) =
+        items.filter { child -> words.all { child.drawing.name.contains(it, true) } }
 
     private val mutableEventFlow = MutableSharedFlow<Event>()
     private val eventFlow: SharedFlow<Event> = mutableEventFlow.asSharedFlow()
@@ -80,13 +87,14 @@
 
     // Empty groups are left out; children are listed when their group is expanded or a search is active.
     private fun buildItems(): List<ListItem> {
+        val words = getSearchWords()
         return groupSuppliers
-            .map { (groupItem, childrenSupplier) -> groupItem to filterItems(childrenSupplier()) }
+            .map { (groupItem, childrenSupplier) -> groupItem to filterItems(childrenSupplier(), words) }
             .filter { (_, children) -> children.isNotEmpty() }
             .fold(mutableListOf<ListItem>()) { acc, (groupItem, children) ->
                 groupItem.count = children.size
                 acc.add(groupItem)
-                if (groupItem.getExpanded() || searchText.isNotBlank()) {
+                if (groupItem.getExpanded() || words.isNotEmpty()) {
                     acc.addAll(children)
                 }
                 acc
